The updates for the groups screen, the dropdown and change-field editors, the add-task dialog and the create-task screen all act on chosen objects, but the receiver cannot treat them as one kind. The collection id has two names, and the object ids come as a `Set` in some and a `List` in others. Each update also keeps the sender's own collection, so a selection that changes later alters an update already sent. Give these updates one common way to read their collection and objects, and fix the ids at creation. Existing senders and receivers must keep working unchanged.

Five updates describe an action on chosen objects: `ShowGroupsScreen`, `ShowDropdownEditor`, `ShowChangeFieldEditor`, `ShowAddTaskDialog` and `ShowCreateTaskScreen`. Each of them extends `ObjectListUIUpdates` directly, so nothing in the types says that they belong together. `ShowGroupsScreen` calls its collection `parentCollectionId`, while the other four call it `collectionId`. Three of them hold a `Set<String>` named `selectedIds`, and the two editors hold a `List<String>` named `objectIds`. Code that only wants to know which objects an update concerns has to match all five cases and read a different property in some of them.

The second weakness is in how the ids are stored. Every one of these parameters is a plain `val`, so the update keeps a reference to whatever collection the sender passes. `Set` and `List` are read-only interfaces in Kotlin, but they do not promise that the object behind them is immutable. If the sender passes its live `MutableSet`, the update changes whenever the selection changes.

A small example shows the effect. Suppose the sender holds a mutable set with "a" and "b", creates `ShowAddTaskDialog` from it, and then clears the set before the receiver reads the update. With the present declaration `selectedIds` is the same object as the cleared set, so the dialog gets no ids at all. With a copy taken in the constructor, `selectedIds` still contains "a" and "b". I know that the view model builds several of these updates and delivers updates through an observable value, and it probably holds the selection in something mutable. Whether it ever changes the selection between sending and handling still has to be checked, but the update should not depend on that.

I solve both points with one nested sealed class, `ObjectsUpdate`, between `ObjectListUIUpdates` and the five cases. It owns `collectionId` and a `targetIds` property of type `Set<String>`, which it fills with `toSet()` from the collection it receives. A receiver can then match `ObjectsUpdate` once and read both values, and the copying rule is stated in the type that needs it. Being sealed, it admits no kinds from outside the package and module.

The alternative is to call `toSet()` or `toList()` wherever an update is created. That would fix the shared reference, but each new call site would have to remember it, and the receiver would gain nothing. Another option is to give `ObjectListUIUpdates` itself nullable `collectionId` and id properties. That would force values onto `ShowLoading` and `ToggleSelectAllUI`, which have neither, and every reader would have to deal with null. A separate type for the cases that really have targets is more honest.

Compatibility decides most of the details. The constructor parameters keep their names, types and order, so both positional and named arguments still compile. In the four cases that use `collectionId`, the parameter is no longer a property of the subclass, but the property is inherited from `ObjectsUpdate` under the same name and type. `ShowGroupsScreen` keeps `parentCollectionId` as its own property and passes the same value up, so it answers to both names.

The id properties need the same care. `selectedIds` stays a `Set<String>` and simply returns `targetIds`, because the copy already has the right type. The two editors are different, because a `List` may contain repeats and a set would drop them. If the sender passes "a", "b", "a", the present `objectIds` has three entries, and a receiver may rely on that. I therefore keep `objectIds` as a separate `toList()` copy with all three entries, while `targetIds` holds "a" and "b". That is a second small copy for those two updates, which is a fair price for leaving their contents unchanged.

Order is the next thing to verify. For more than one element, Kotlin's `toSet()` on a collection builds a set that keeps the iteration order of its source, and `toList()` keeps list order. A receiver that walks `selectedIds` therefore sees the same sequence as the sender's set had at creation. An empty collection stays empty. I do not reject it, because the present constructors accept it and refusing it would be a new failure for callers.

Exhaustive matching must also survive. The fragment matches the individual updates with `is` branches, for example on `ShowDropdownEditor` and `ShowAddTaskDialog`. Kotlin follows nested sealed hierarchies when it checks a `when`, so covering the five concrete cases also covers `ObjectsUpdate`. No new concrete update appears, so no receiver needs another branch. The header comment promises exhaustive matching, and I extend it to say how the intermediate type fits in.

What a caller can notice is limited. The id collections are no longer the same instances as the ones passed in, so a reference comparison with the sender's collection would now fail, and so would any code that counted on seeing later selection changes through the update. I consider the second effect the purpose of the work. The copies take time proportional to the number of chosen ids, which is negligible for something done once per user action.

Tests should pin down the copying first: create each of the five updates from a mutable collection, clear that collection, and assert that both the existing id property and `targetIds` still hold the ids. A second test should pass a list with a repeat to both editors and assert that `objectIds` keeps it while `targetIds` does not. A third should read `collectionId` through `ObjectsUpdate` for all five cases, including `ShowGroupsScreen`, where it must equal `parentCollectionId`.

@@ -2,7 +2,9 @@
  * Defines a closed set of updates that the object-list logic sends to its screen, so a receiver
  * can match each case exhaustively. Most updates carry the collection id plus the object ids,
  * selection or current setting that the target screen or dialog needs. ShowLoading and Refresh
- * carry no data and are single shared instances.
+ * carry no data and are single shared instances. The updates that act on chosen objects share the
+ * sealed type ObjectsUpdate; matching each of its cases, or the type as a whole, keeps a match
+ * exhaustive.
  */
 package com.jalrodex.android.ui.home.objectlist.model
 
@@ -13,6 +15,22 @@
 sealed class ObjectListUIUpdates {
 
 //region Common
+    /**
+     * Common type of the updates that act on chosen objects of one collection. A receiver can read
+     * the collection and the objects from it without matching each case.
+     *
+     * The ids are copied when the update is created, so it keeps the choice as it was at that
+     * moment, even if the sender changes its own collection before the update is handled.
+     */
+    sealed class ObjectsUpdate(
+        val collectionId: String,
+        targetIds: Collection<String>
+    ) : ObjectListUIUpdates() {
+
+        /** Holds each object once, in the order in which the sender's collection gives them. */
+        val targetIds: Set<String> = targetIds.toSet()
+    }
+
     object ShowLoading : ObjectListUIUpdates()
 
     class ToggleSelectAllUI(val isEnabled: Boolean) : ObjectListUIUpdates()
@@ -37,25 +55,33 @@
      */
     class ShowGroupsScreen(
         val parentCollectionId: String,
-        val selectedIds: Set<String>,
+        selectedIds: Set<String>,
         val condition: String
-    ) : ObjectListUIUpdates()
+    ) : ObjectsUpdate(parentCollectionId, selectedIds) {
+        val selectedIds: Set<String> get() = targetIds
+    }
 
     /**
      * The group id is nullable, so the editor can be opened for the given objects without a group.
      */
     class ShowDropdownEditor(
-        val collectionId: String,
+        collectionId: String,
         val subscriptionId: String,
-        val objectIds: List<String>,
+        objectIds: List<String>,
         val groupId: Int?
-    ) : ObjectListUIUpdates()
+    ) : ObjectsUpdate(collectionId, objectIds) {
+        /** Keeps any repeats in the sender's list, unlike targetIds. */
+        val objectIds: List<String> = objectIds.toList()
+    }
 
     class ShowChangeFieldEditor(
-        val collectionId: String,
-        val objectIds: List<String>,
+        collectionId: String,
+        objectIds: List<String>,
         val groupId: Int?
-    ) : ObjectListUIUpdates()
+    ) : ObjectsUpdate(collectionId, objectIds) {
+        /** Keeps any repeats in the sender's list, unlike targetIds. */
+        val objectIds: List<String> = objectIds.toList()
+    }
 
     class ShowSnackbar(val snackbar: SnackbarUIModel) : ObjectListUIUpdates()
 
@@ -77,20 +103,24 @@
     class ShowEditFieldsScreen(val collectionId: String) : ObjectListUIUpdates()
 
     class ShowAddTaskDialog(
-        val collectionId: String,
-        val selectedIds: Set<String>,
+        collectionId: String,
+        selectedIds: Set<String>,
         val objectsLabel: String
-    ) : ObjectListUIUpdates()
+    ) : ObjectsUpdate(collectionId, selectedIds) {
+        val selectedIds: Set<String> get() = targetIds
+    }
 
     /**
      * The CreateTaskType annotation limits taskType to that annotation's declared Int constants.
      */
     class ShowCreateTaskScreen(
-        val collectionId: String,
+        collectionId: String,
         @CreateTaskType val taskType: Int,
-        val selectedIds: Set<String>,
+        selectedIds: Set<String>,
         val objectsLabel: String
-    ) : ObjectListUIUpdates()
+    ) : ObjectsUpdate(collectionId, selectedIds) {
+        val selectedIds: Set<String> get() = targetIds
+    }
 
     class ShowLogCallScreen(
         val collectionId: String,
